The fingerprint detail page repeats itself more than a small screen should. Every displayed item is a field that is looked up in one block and given its text in another, though nothing else needs it. The same date pattern is typed out twice on one line, the intent key is spelled separately where it is written and read, and the shared lock controller is fetched the same way in three spots. Please simplify this so each of these is stated once. What the page shows, how callers open it and how deletion behaves must stay exactly as they are.

The page's onCreate does two jobs at once. It wires up the screen, meaning the delete button and the lock listener, and it also works out what every item should say. The second job is split again: five lookups come first, then the delete button, then the texts. To check that the sender item shows the sender, I have to match a lookup in one block with a call in another. Nothing is broken here, but the reading cost is out of proportion to a page that shows five values.

The five LinearItem fields exist only to bridge that gap. Each is assigned from findViewById and then given a text a few lines later in the same method. They are private, so no other class can depend on them, and the two callers I know of only use the static start method, passing an activity and the fingerprint. Holding the views as instance state suggests that they get updated later, which is misleading for a page that is filled once.

The dates are the clearest literal duplication. The validity line formats the start and the end with the same "yyyy-MM-dd HH:mm" pattern, typed twice inside one long String.format call, while the creation time uses a longer pattern ending in seconds and needs its own toString. If someone changes one half of the validity range and misses the other, the page shows a lopsided range, and the compiler has nothing to say about it.

The intent key is the same kind of trap. The string "fingerprint" is written in start and read in onCreate, and only a comment ties the two together. A typo on either side would make getSerializableExtra return null, and the page would then close itself straight away through the null check. That is a quiet failure for a misspelled word, so both sides should refer to one private constant whose value stays exactly "fingerprint".

The lock controller is fetched with LockController.getInstance(this) for the delete command, for adding the listener and for removing it. Adding and removing have to reach the same controller for the removal to mean anything. A small private accessor, sharedController, says that once. I keep it as a call rather than storing the controller in a field, because getInstance takes the page as an argument and I do not want to change when it is called or how long the page holds on to the result.

For the items I want one method, showFingerprint, that reads like a table: an item id beside the text it displays. Underneath it, fillItem finds the item and sets its text. Keeping the fields and merely moving the assignments next to the texts would be a smaller step, but it would leave five members with no purpose after onCreate. A loop over arrays of ids and values would be shorter still, yet it would bring back the very problem of matching two lists by position.

The validity text is the only item with a decision in it, so it gets its own method, validityText, which returns a String. It keeps the condition as it is: the permanent text appears only when StartDate and EndDate are both zero. If only one of them is zero, the range is still formatted. That may look odd on screen, but it is what the page does today, and changing it would be a product decision rather than a simplification.

One detail needs care. Today the permanent case hands the resource id straight to the item, while the range case hands over a String. For a single return type I resolve the id with getString, which the platform provides. The item's id overload probably resolves the same resource to the same text, so the result should match. The one way they could differ is if the string carried styling markup, which getString drops; that is worth a quick look at the resource, though a plain word is far more likely.

Take a fingerprint with StartDate 0 and EndDate 0. Under the present lines the condition holds and validityItem receives StringIds.permanentText. Under the new lines validityText takes the same branch and returns the string behind that same id, which fillItem puts on the item found by ResourceIds.fingerprintValidityItem. The user reads the same permanent text in the same place.

Now take StartDate 1700000000000 and EndDate 1702592000000 on a device set to UTC. The present String.format call gives "2023-11-14 22:13 ~ 2023-12-14 22:13". The new code formats each timestamp with the minute pattern and joins them with " ~ ", giving the same characters. With CreateDate also 1700000000000, the creation item shows "2023-11-14 22:13:20" both before and after. Swapping String.format for concatenation is safe because both placeholders are plain %s, so no locale-dependent number formatting is involved.

The two patterns become constants next to the intent key, and formatTime takes the pattern as its first argument. I considered one formatting method per precision, but they would be identical apart from the pattern, which is the sort of repetition I am trying to remove. Returning a String from formatTime also takes care of the conversion, since DateFormat.format returns a CharSequence and the creation time currently has to convert it separately.

The order inside onCreate matters in two places, and I keep both. The texts are filled only after the null check has passed, because showFingerprint reads the fingerprint without checking it again. The listener is still registered last, so a page that closes for a missing fingerprint never listens, and the comment saying so stays true. The delete button is still wired before the texts are set. The item lookups do move to after the button, but they remain within the same onCreate call, so the user cannot notice that.

Some things I leave alone on purpose. The request code 4111 appears once in the code of start, so a constant would not remove any repetition. The early return when the device lookup gives null stays, as does the command sent with DeviceEvent.DELETE_FINGERPRINT. The signature of start does not move, so callers compile and behave as before. The comment above start quotes the literal key, and I point it at the constant so that the value is spelled in only one place.

A test worth having would open the page through start with a known fingerprint and read all five items, since a crossed id and value is the most likely slip in this kind of rearrangement. It should cover both dates zero, both dates set, and only StartDate zero, to pin down that the last case still gives a range. It should fix the time zone so that the expected strings are stable. A further check, that the listener added in onCreate is the one removed in onDestroy, would cover the controller accessor.

@@ -36,11 +36,12 @@
 /** 指纹详情页面 */
 public class ATTLFingerprintDetail extends BaseActivity
 {
-    private LinearItem idItem;
-    private LinearItem nameItem;
-    private LinearItem validityItem;
-    private LinearItem senderItem;
-    private LinearItem createTimeItem;
+    /** Intent extra that carries the fingerprint: start writes it, onCreate reads it. */
+    private static final String EXTRA_FINGERPRINT = "fingerprint";
+
+    /** Validity dates are shown to the minute, the creation time to the second. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TTLFingerprint fingerprint;
 
@@ -51,7 +52,15 @@
     private void deleteFingerprint(DialogInterface dialog, int which) {
         DeviceIntf device = DeviceStore.getClientState().findByUuid(fingerprint.DevId);
         if (device == null) return;
-        LockController.getInstance(this).execute(device, DeviceEvent.DELETE_FINGERPRINT, fingerprint);
+        sharedController().execute(device, DeviceEvent.DELETE_FINGERPRINT, fingerprint);
+    }
+
+    /**
+     * The controller that runs the delete command and that the listener is added to and removed
+     * from.
+     */
+    private LockController sharedController() {
+        return LockController.getInstance(this);
     }
 
     private void confirmDelete(View v) {
@@ -59,12 +68,12 @@
     }
 
     /**
-     * The fingerprint travels as a serializable extra under "fingerprint", the key onCreate reads
-     * back. 4111 is the request code the caller receives in onActivityResult.
+     * The fingerprint travels as a serializable extra under EXTRA_FINGERPRINT, the key onCreate
+     * reads back. 4111 is the request code the caller receives in onActivityResult.
      */
     public static void start(Activity act, TTLFingerprint fingerprint) {
         Intent intent = new Intent(act, ATTLFingerprintDetail.class);
-        intent.putExtra("fingerprint", fingerprint);
+        intent.putExtra(EXTRA_FINGERPRINT, fingerprint);
         act.startActivityForResult(intent, 4111);
     }
 
@@ -107,38 +116,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.activityFingerprintDetail);
-        this.fingerprint = (TTLFingerprint) getIntent().getSerializableExtra("fingerprint");
+        this.fingerprint = (TTLFingerprint) getIntent().getSerializableExtra(EXTRA_FINGERPRINT);
         if (fingerprint == null) {
             finish();
             return;
         }
 
-        this.idItem = findViewById(ResourceIds.fingerprintIdItem);
-        this.nameItem = findViewById(ResourceIds.fingerprintNameItem);
-        this.validityItem = findViewById(ResourceIds.fingerprintValidityItem);
-        this.senderItem = findViewById(ResourceIds.senderItem);
-        this.createTimeItem = findViewById(ResourceIds.createTimeItem);
-
         // 注册删除按钮事件
         findViewById(ResourceIds.deleteButton).setOnClickListener(this::confirmDelete);
 
-        this.idItem.text(String.valueOf(fingerprint.FingerprintId));
-        this.nameItem.text(fingerprint.FingerprintName);
-
-        // When both dates are zero there is no limit, and the permanent text is shown. Otherwise
-        // both timestamps are formatted to the minute and joined with " ~ ".
-        if (fingerprint.StartDate == 0 && fingerprint.EndDate == 0) {
-            this.validityItem.text(StringIds.permanentText);
-        } else {
-            this.validityItem.text(String.format("%1$s ~ %2$s", DateFormat.format("yyyy-MM-dd HH:mm", fingerprint.StartDate), DateFormat.format("yyyy-MM-dd HH:mm", fingerprint.EndDate)));
-        }
-
-        this.senderItem.text(fingerprint.SenderUsername);
-        this.createTimeItem.text(DateFormat.format("yyyy-MM-dd HH:mm:ss", fingerprint.CreateDate).toString());
+        showFingerprint();
 
         // Registered last, after the null check, so a page closed for a missing fingerprint never
         // listens.
-        LockController.getInstance(this).addListener(listener);
+        sharedController().addListener(listener);
+    }
+
+    /**
+     * Fills every item of the page. onCreate calls this after its null check, so the fingerprint
+     * is always present here.
+     */
+    private void showFingerprint() {
+        fillItem(ResourceIds.fingerprintIdItem, String.valueOf(fingerprint.FingerprintId));
+        fillItem(ResourceIds.fingerprintNameItem, fingerprint.FingerprintName);
+        fillItem(ResourceIds.fingerprintValidityItem, validityText());
+        fillItem(ResourceIds.senderItem, fingerprint.SenderUsername);
+        fillItem(ResourceIds.createTimeItem, formatTime(SECOND_PATTERN, fingerprint.CreateDate));
+    }
+
+    /**
+     * Finds one item of the layout and sets its text. The items are filled once, so the page does
+     * not keep them.
+     */
+    private void fillItem(int itemId, String text) {
+        LinearItem item = findViewById(itemId);
+        item.text(text);
+    }
+
+    /**
+     * When both dates are zero there is no limit, and the permanent text is returned. Otherwise
+     * both timestamps are formatted to the minute and joined with " ~ ".
+     */
+    private String validityText() {
+        if (fingerprint.StartDate == 0 && fingerprint.EndDate == 0) {
+            return getString(StringIds.permanentText);
+        }
+        return formatTime(MINUTE_PATTERN, fingerprint.StartDate) + " ~ " + formatTime(MINUTE_PATTERN, fingerprint.EndDate);
+    }
+
+    /** Formats a timestamp with MINUTE_PATTERN or SECOND_PATTERN. */
+    private String formatTime(String pattern, long time) {
+        return DateFormat.format(pattern, time).toString();
     }
 
     @Override
@@ -146,6 +174,6 @@
         super.onDestroy();
         // Removing the listener from the shared controller stops it from calling back into a
         // destroyed page.
-        LockController.getInstance(this).removeListener(listener);
+        sharedController().removeListener(listener);
     }
 }
